Tapping the small self window during a meeting does nothing useful. The drag handler already treats a short press as a click, but the window has no click behaviour, so people cannot bring themselves into the large area while others are present.

Tapping the window should swap the two places: yourself, as camera video or as avatar and name, fills the main area, and the featured remote member moves into the small window. A second tap swaps back. A remote screen share always keeps the main area, and the swap must end cleanly when nobody else remains.

The layout is decided in one place, renderMainLayout. In order, it shows a remote screen share, then yourself when there is no remote member, and otherwise the member returned by resolveMainMember. In that last case it calls showLocalWindowIfNeeded(false), which puts your camera surface or your avatar into the small draggable window. It then calls showMainContainer for the remote member's video, or showMainInfo for their avatar. Nothing in this path lets the user reverse the roles. The touch listener in initListener has the hooks for it, though. On ACTION_UP it measures travel from ACTION_DOWN, and when both axes are under 10 px it calls v.performClick(). The class gives the window no click handler, so a 6 by 4 px tap reaches performClick and nothing follows.

The gap is in this file's own job: choosing what fills the two areas. So the fix belongs here, not in the activity. I will register a click handler on rlLocalUserContainer next to the touch listener. It flips a new boolean field recording whether self is swapped into the main area, then calls renderMainLayout. I also update the comment above the touch listener so it says that the click now swaps the views.

Keeping the choice as state, and not moving views directly in the click handler, fits how the class already works. Most event methods here store state first and then re-render, and many of them also run while the views are not ready. If the swap moved views on the spot, the next onActiveSpeaker, showRemoteVideo or muteLocalCamera would re-render from state and quietly undo it. With a flag, renderMainLayout stays the single source of truth and the swap survives later events.

Inside renderMainLayout the swap belongs only on the remote-member branch. The screen-share branch keeps absolute priority. Keeping the share in the main area is the point of that branch, and the class already shows you in the small window there. The self-alone branch has nothing to swap with. So after currentMainUid is set to the target's agoraUid, a swapped render draws the swapped layout and returns. Otherwise the existing calls run unchanged. currentMainUid still holds the featured remote member's uid while swapped. That keeps the onActiveSpeaker throttle and the "already chosen and on screen" skip correct, because the member being featured has not changed, only where it sits. I reword the field's comment to match, since it currently says "drawn in the main area". I also update the renderMainLayout comment, which describes the priority and the small window.

The swapped layout needs yourself in the main area without hiding the small window. showSelfAsMain already has the code that puts the local surface into flMainContainer: it checks the flag and surface, detaches the surface from its old parent, clears the container and adds the surface. But showSelfAsMain also hides rlLocalUserContainer and empties flLocalVideoContainer. In the avatar case it calls showDefaultInfo, which hides the small window as well. I therefore move the video part into a helper that returns whether it drew video. showSelfAsMain keeps its current behaviour: it prepares the hidden window, tries the helper and falls back to showDefaultInfo. The swapped layout calls the same helper and falls back to showMainInfo(null) instead. A null member already stands for yourself there: localNickName and localUserId come out of resolveDisplayName, resolveAvatarName and resolveAvatarUserId, and showMainInfo uses localIcon. It also leaves the small window alone. I chose this over duplicating the surface-moving block a third time.

For the small window while swapped, I mirror showMainContainer but aim at flLocalVideoContainer. If the target has hasVideo or cameraStatus 1, I fetch its TextureView from MeetingActivity.getMainView by uid, the same call showMainContainer uses. If a view exists, I give both containers the rounded background keyed on the member's avatar user id and hide rlLocalUserInfo. The view is re-added only when it is not already the only child, and it is detached from its old parent first. That matters because it was probably just in flMainContainer. Without a view, I fill tvLocalSpeakerName and ivLocalSpeakerIcon with resolveDisplayName, resolveAvatarName and resolveAvatarUserId, as showMainInfo does for the main area. showLocalInfo is not reused because it always writes the local profile.

The order of drawing inside the swapped layout is deliberate. The main area is drawn first. That pulls the local surface out of flLocalVideoContainer, or clears the main container through clearMainContainer, and either way the remote view is detached from the main area. The small window is drawn second, so removeAllViews on it cannot take away the local surface, and the remote view has a free parent when it is added. Swapping back works the same way. showLocalWindowIfNeeded detaches the local surface from flMainContainer and calls removeAllViews on the small container, which releases the remote view, and then showMainContainer finds it without a parent and adds it.

The toggle is ignored when views are not ready, during a remote share, or when hasRemoteMember is false. Tapping the window during a share therefore does nothing, and an earlier swap choice simply resumes once the share ends. Resetting also matters. showSelfAsMain clears the flag, so when the last remote member leaves, or resolveMainMember returns null, the swap ends. When someone joins later, the normal layout returns. forceShowSelfAsMain clears the flag itself too, because it may return before drawing when views are not ready. It already resets the share state and currentUid the same way, and its comment will list the swap as well.

Take an example with yourself as uid 5678, camera on with a stored surface, and remote member 4321 with hasVideo true. Today a tap draws 4321's view in the main area and your surface in the small window, and nothing changes. After the change the first tap gives main = your surface, small = 4321's TextureView, currentMainUid = 4321. The second tap restores the original arrangement. If 4321 has no names and no video, the swapped small window shows the name "4321" with the avatar letter "A". If you then call muteLocalCamera, the re-render keeps the swap and shows your avatar and nickname in the main area through showMainInfo(null).

Active-speaker reports keep working while swapped. onActiveSpeaker sets currentUid, resolveMainMember picks that member, and the swapped layout moves the new speaker into the small window. The 500 ms throttle still compares against currentMainUid, which still names the featured member, so a flip from 4321 to 9999 within 500 ms of the last switch is still refused.

A few things stay as they are on purpose. The drag threshold is unchanged: 10 px travel on either axis still means a drag, not a swap. Public methods and their signatures are unchanged, so MeetingActivity's calls behave as before whenever the user never taps. The share path ignores the flag, so onRemoteScreenShareStarted still takes the main area even while swapped.

Tests should pin these behaviours. A tap under the threshold toggles and a 12 px drag does not. The swap layout places the local surface in flMainContainer and the remote view in flLocalVideoContainer with no view left with two parents. It falls back to avatars when either side has no video. A share overrides the swap and restores it afterwards. onUserOffline down to one member resets the flag, and forceShowSelfAsMain resets it even before views exist.

@@ -99,10 +99,17 @@
      */
     private boolean isPageVisible = true;
     /**
-     * Uid currently drawn in the main area (local id, share uid or a remote member);
-     * onActiveSpeaker uses it for throttling and to skip duplicate renders.
+     * Uid of the featured participant (local id, share uid or a remote member), drawn in the main
+     * area, or in the small window while self is swapped into the main area; onActiveSpeaker uses
+     * it for throttling and to skip duplicate renders.
      */
     private int currentMainUid = -1;
+    /**
+     * Toggled by tapping the small window: yourself fills the main area and the featured remote
+     * member moves into the small window. Ignored during a remote share; cleared whenever self is
+     * shown alone.
+     */
+    private boolean isSelfSwappedToMain;
     /**
      * SystemClock.elapsedRealtime value of the last accepted speaker switch, set only in
      * onActiveSpeaker.
@@ -130,7 +137,7 @@
 
     private void initListener() {
         // Lets the user drag the self window inside its parent, and turns a press that barely
-        // moved into a click.
+        // moved into a click, which swaps the small window with the main area.
         rlLocalUserContainer.setOnTouchListener(new View.OnTouchListener() {
             float lastX;
             float lastY;
@@ -186,6 +193,9 @@
                 return true;
             }
         });
+        // Tapping the small window swaps yourself and the featured remote member between it and
+        // the main area.
+        rlLocalUserContainer.setOnClickListener(v -> toggleSelfSwap());
     }
 
     private void initRtc() {
@@ -505,8 +515,9 @@
     }
 
     /**
-     * Priority: remote share, then self alone, then the resolved remote member. The self window is
-     * shown whenever any remote member exists.
+     * Priority: remote share, then self alone, then the resolved remote member, which trades places
+     * with yourself while the user has swapped the two. The small window is shown whenever any
+     * remote member exists.
      */
     private void renderMainLayout() {
         if (!isAdded() || !isViewReady()) {
@@ -530,6 +541,10 @@
         }
         // Recorded before drawing so onActiveSpeaker compares against the member now on screen.
         currentMainUid = targetMember.agoraUid;
+        if (isSelfSwappedToMain) {
+            showSwappedLayout(targetMember);
+            return;
+        }
         showLocalWindowIfNeeded(false);
         // Either flag tries video; showMainContainer falls back to the avatar when no TextureView
         // exists for the uid.
@@ -544,41 +559,54 @@
     }
 
     /**
-     * The self window is hidden and emptied because the local surface moves to the main area.
+     * The self window is hidden and emptied because the local surface moves to the main area; any
+     * swap ends, since nobody is left to trade places with.
      */
     private void showSelfAsMain() {
         currentMainUid = localAgoraId;
+        isSelfSwappedToMain = false;
         rlLocalUserContainer.setVisibility(View.GONE);
         flLocalVideoContainer.removeAllViews();
         flLocalVideoContainer.setVisibility(View.GONE);
         rlLocalUserInfo.setVisibility(View.VISIBLE);
+        if (!showLocalVideoInMain()) {
+            showDefaultInfo();
+        }
+    }
+
+    /**
+     * Puts the local camera view alone into the main area. Returns false, changing nothing, when
+     * the camera is off or no surface was stored.
+     */
+    private boolean showLocalVideoInMain() {
         // Both a camera flag and a stored surface are needed to show self as video.
-        if (isLocalShow && localSurfaceView != null) {
-            MeetingAvatarBackgroundUtil.applySolidBackground(flMainContainer, localUserId);
-            rlMainUserInfo.setVisibility(View.GONE);
-            flMainContainer.setVisibility(View.VISIBLE);
-            if (localSurfaceView.getParent() == flMainContainer && flMainContainer.getChildCount() == 1 && flMainContainer.getChildAt(0) == localSurfaceView) {
-                return;
-            }
-            if (localSurfaceView.getParent() != null) {
-                ((ViewGroup) localSurfaceView.getParent()).removeView(localSurfaceView);
-            }
-            clearMainContainer();
-            // Re-adding only when needed avoids detaching a view that is already in place.
-            flMainContainer.addView(localSurfaceView);
-        } else {
-            showDefaultInfo();
-        }
-    }
-
-    /**
-     * Share state and chosen speaker are reset even when views are not ready, so the next render
-     * starts from self; nothing is drawn in that case.
+        if (!isLocalShow || localSurfaceView == null) {
+            return false;
+        }
+        MeetingAvatarBackgroundUtil.applySolidBackground(flMainContainer, localUserId);
+        rlMainUserInfo.setVisibility(View.GONE);
+        flMainContainer.setVisibility(View.VISIBLE);
+        if (localSurfaceView.getParent() == flMainContainer && flMainContainer.getChildCount() == 1 && flMainContainer.getChildAt(0) == localSurfaceView) {
+            return true;
+        }
+        if (localSurfaceView.getParent() != null) {
+            ((ViewGroup) localSurfaceView.getParent()).removeView(localSurfaceView);
+        }
+        clearMainContainer();
+        // Re-adding only when needed avoids detaching a view that is already in place.
+        flMainContainer.addView(localSurfaceView);
+        return true;
+    }
+
+    /**
+     * Share state, chosen speaker and any swap are reset even when views are not ready, so the
+     * next render starts from self; nothing is drawn in that case.
      */
     public void forceShowSelfAsMain() {
         remoteShareScrren = false;
         remoteShareUid = -1;
         currentUid = 0;
+        isSelfSwappedToMain = false;
         if (!isViewReady()) {
             return;
         }
@@ -618,6 +646,60 @@
     }
 
     /**
+     * Tap on the small window: swaps yourself and the featured remote member between the main area
+     * and the small window. Ignored during a remote share or when nobody else is present.
+     */
+    private void toggleSelfSwap() {
+        if (!isViewReady() || hasRemoteScreenShare() || !hasRemoteMember()) {
+            return;
+        }
+        isSelfSwappedToMain = !isSelfSwappedToMain;
+        renderMainLayout();
+    }
+
+    /**
+     * Swapped layout: yourself fills the main area and the small window holds the featured remote
+     * member, as video when a view exists for the uid, otherwise as avatar and name. The main area
+     * is drawn first, so the local surface has left the small window before the remote view moves in.
+     */
+    private void showSwappedLayout(MeetingMember targetMember) {
+        if (!showLocalVideoInMain()) {
+            // A null member stands for yourself; unlike showDefaultInfo this keeps the small window.
+            showMainInfo(null);
+        }
+        rlLocalUserContainer.setVisibility(View.VISIBLE);
+        boolean useVideo = targetMember.hasVideo || targetMember.cameraStatus == 1;
+        TextureView view = useVideo
+                ? ((MeetingActivity) requireActivity()).getMainView(targetMember.agoraUid)
+                : null;
+        String avatarUserId = resolveAvatarUserId(targetMember);
+        if (view == null) {
+            flLocalVideoContainer.removeAllViews();
+            flLocalVideoContainer.setVisibility(View.GONE);
+            rlLocalUserInfo.setVisibility(View.VISIBLE);
+            applyLocalInfoBackground(avatarUserId);
+            tvLocalSpeakerName.setText(resolveDisplayName(targetMember));
+            GlideUtils.loadAvatar(ivLocalSpeakerIcon, targetMember.icon, resolveAvatarName(targetMember), avatarUserId);
+        } else {
+            MeetingAvatarBackgroundUtil.applyRoundedBackground(rlLocalUserContainer, avatarUserId);
+            MeetingAvatarBackgroundUtil.applyRoundedBackground(flLocalVideoContainer, avatarUserId);
+            rlLocalUserInfo.setVisibility(View.GONE);
+            flLocalVideoContainer.setVisibility(View.VISIBLE);
+            // Re-added only when it is not already the only child; detached from the main area first.
+            if (view.getParent() != flLocalVideoContainer
+                    || flLocalVideoContainer.getChildCount() != 1
+                    || flLocalVideoContainer.getChildAt(0) != view) {
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                flLocalVideoContainer.removeAllViews();
+                flLocalVideoContainer.addView(view);
+            }
+        }
+        rlLocalUserContainer.bringToFront();
+    }
+
+    /**
      * Returns without drawing when the page is hidden or the activity has no view for
      * remoteShareUid; currentMainUid is then left as it was.
      */
